The navigation click listener takes a numeric type code and an untyped source object, and each branch casts the source blindly when the view is clicked. A mismatched pair, such as type 1 with a settings screen, is accepted silently and only fails as a ClassCastException inside a later click, far from the code that made the mistake. The codes are also bare numbers. Callers should be able to name the actions and create a listener in a type-safe way. Any wrong pairing should be rejected immediately, with a message that says what was expected.

Today the listener stores `type` and `source` as given and does nothing else until `onClick`. There the switch picks a branch and casts `res` to `LocationActivity`, `DaysDetailsActivity`, `SettingsActivity` or `LocationSummaryDialogFragment`. The header comment even warns that every branch casts without checking, so the type and the source must match. That contract lives only in prose. The compiler cannot help, because the constructor takes `Object`, and the runtime only complains once a user taps the view.

The mapping from code to source class is fixed and small. Case 0 needs a `LocationActivity`, case 1 a `DaysDetailsActivity`, case 2 a `SettingsActivity`, and everything else falls to the default branch, which needs a `LocationSummaryDialogFragment`. I want that mapping written down once in code. The constructor can then check the source against it, and callers get named ways to build each listener.

I add four public int constants: `TYPE_APP_DETAILS`, `TYPE_BACK`, `TYPE_SUBSCRIPTIONS` and `TYPE_LOCATION_SUMMARY`, with values 0 to 3. These values match what the program already passes: the location summary dialog uses 3, the days details screen 1, the location screen 0 and the settings screen 2. Because they are compile-time constants, the switch in `onClick` can use them as case labels, so the numbers appear in one place only. A private static helper returns the class expected for a code. Its `default` returns the dialog fragment class, mirroring the `default` branch in `onClick`. The constructor asks that class `isInstance(source)` and throws `IllegalArgumentException` when the answer is no. The message names the type, the expected simple class name and the actual class name, or "null" when there is no source.

I considered making the listener generic, or splitting it into four small listener classes. Either would give compile-time safety but would change the public shape that four call sites rely on. The existing `(int, Object)` constructor has to keep working for them. So I keep it, make it validate, and add four static factories on top of it. These are `forAppDetails(LocationActivity)`, `forBack(DaysDetailsActivity)`, `forSubscriptions(SettingsActivity)` and `forLocationSummary(LocationSummaryDialogFragment)`. New code that uses the factories cannot mismatch at all. Old code that uses the constructor now fails at construction instead of at click time.

The edge cases follow from the default branch. Any code other than 0, 1 or 2 still selects the dialog path, so a caller passing 7 with a dialog fragment is still accepted and still dismisses the dialog on click. I do not narrow that, because nothing asks for it. A null source is now rejected in the constructor, since `isInstance(null)` is false. Today a null source would already fail on click in every branch: `getPackageName`, `onBackPressed`, `getPackageManager` and `dialog.activity` all dereference it. So only the moment of failure moves. The public final fields `type` and `source` keep their names and values.

For example, `new NavigationClickListener(1, settingsActivity)` today builds without complaint, and the first tap on the back view throws ClassCastException from the `(DaysDetailsActivity) res` cast. After the change, the same call throws IllegalArgumentException right away, with a message like "Type 1 needs a DaysDetailsActivity source but got" followed by the settings activity's class name. By contrast, `new NavigationClickListener(3, dialogFragment)` behaves exactly as before: the check passes, and a click passes the location to the host if it implements `LocationCallback` and then dismisses the dialog.

Beyond the constructor and the constants, the switch labels for cases 0, 1 and 2 change to the named constants. The branch bodies are untouched, so the settings intent, the back press and the subscriptions page behave as before. The header comment also has to change, because its claim that the source is cast without checking and must be matched by hand is no longer the whole story. It now says the constructor enforces the match.

A test should construct each of the four valid pairs through both the constructor and the factories and expect no exception. It should pass a wrong source for each of codes 0, 1 and 2, and a wrong source for code 3, and expect IllegalArgumentException. It should check that a null source is rejected. It should also confirm that an unlisted code such as 7 with a dialog fragment is still accepted, so the default path stays open.

@@ -3,8 +3,8 @@
  * this app's system details settings from a LocationActivity, and type 1 backs out of a
  * DaysDetailsActivity. Type 2 opens a subscriptions web page with ACTION_VIEW from a
  * SettingsActivity. Any other type passes the dialog's location to its host activity and closes
- * the LocationSummaryDialogFragment. Every branch casts the source without checking, so the type
- * and the source must match.
+ * the LocationSummaryDialogFragment. Each branch casts the source, so the constructor checks that
+ * the source matches the type and throws IllegalArgumentException at once when it does not.
  */
 package app.listeners;
 
@@ -19,19 +19,61 @@
 import app.locale.LocationCallback;
 
 public final class NavigationClickListener implements View.OnClickListener {
+    // Type codes; any code other than the first three selects the location summary action.
+    public static final int TYPE_APP_DETAILS = 0;
+    public static final int TYPE_BACK = 1;
+    public static final int TYPE_SUBSCRIPTIONS = 2;
+    public static final int TYPE_LOCATION_SUMMARY = 3;
+
     public final int type;
     public final Object source;
 
     public NavigationClickListener(int type, Object source) {
+        Class<?> expected = sourceClassFor(type);
+        if (!expected.isInstance(source)) {
+            throw new IllegalArgumentException("Type " + type + " needs a "
+                    + expected.getSimpleName() + " source but got "
+                    + (source == null ? "null" : source.getClass().getName()));
+        }
         this.type = type;
         this.source = source;
+    }
+
+    public static NavigationClickListener forAppDetails(LocationActivity activity) {
+        return new NavigationClickListener(TYPE_APP_DETAILS, activity);
+    }
+
+    public static NavigationClickListener forBack(DaysDetailsActivity activity) {
+        return new NavigationClickListener(TYPE_BACK, activity);
+    }
+
+    public static NavigationClickListener forSubscriptions(SettingsActivity activity) {
+        return new NavigationClickListener(TYPE_SUBSCRIPTIONS, activity);
+    }
+
+    public static NavigationClickListener forLocationSummary(LocationSummaryDialogFragment dialog) {
+        return new NavigationClickListener(TYPE_LOCATION_SUMMARY, dialog);
+    }
+
+    // Mirrors the switch in onClick: the class each branch casts its source to.
+    private static Class<?> sourceClassFor(int type) {
+        switch (type) {
+            case TYPE_APP_DETAILS:
+                return LocationActivity.class;
+            case TYPE_BACK:
+                return DaysDetailsActivity.class;
+            case TYPE_SUBSCRIPTIONS:
+                return SettingsActivity.class;
+            default:
+                return LocationSummaryDialogFragment.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         Object res = source;
         switch (type) {
-            case 0:
+            case TYPE_APP_DETAILS:
                 LocationActivity locationActivity = (LocationActivity) res;
                 // Sets interData before leaving for system settings, just as the location-settings
                 // action of ActionClickListener2 does.
@@ -43,12 +85,12 @@
                 intent.setData(uri);
                 try { locationActivity.startActivity(intent); } catch (Exception e) { e.printStackTrace(); }
                 break;
-            case 1:
+            case TYPE_BACK:
                 DaysDetailsActivity daysDetailsActivity = (DaysDetailsActivity) res;
                 int index = DaysDetailsActivity.DEFAULT_INDEX;
                 daysDetailsActivity.onBackPressed();
                 break;
-            case 2:
+            case TYPE_SUBSCRIPTIONS:
                 boolean bool = SettingsActivity.notificationDenied;
                 SettingsActivity settingsActivity = (SettingsActivity) res;
                 Intent intent_r = new Intent("android.intent.action.VIEW", Uri.parse("https://myaccount.google.com/payments-and-subscriptions"));
